The pairing-delete bottom sheet cannot survive being re-created. After a rotation or a process restart while it is open, the fragment manager tries to rebuild it and fails, because it only has a constructor that takes the listener. Even if it were rebuilt, the delete choice would no longer reach the card screen. The sheet should come back intact, and deleting should still reach the screen that opened it.

Today the sheet gets its listener only through `SimpleBottomSheetFragment(SimpleDialogListener listener)`, and this is its only constructor. A fragment manager restores fragments by reflection with a public no-argument constructor. When the activity is re-created with this sheet showing, restoration therefore fails with an instantiation error, and the app crashes instead of showing the sheet again. The comment on `mListener` says it must be non-null and that the delete handler calls it without a check. That holds only as long as the instance built by the caller lives. A listener passed to a constructor is never saved, so any rebuilt instance would have a null `mListener`, and a tap on delete would throw.

There are two parts to the fix: the sheet must be constructible by the framework, and it needs a way to find its listener again. The caller is `SimpleCardFragment`, which passes `this` and shows the sheet with its own `getFragmentManager()`, so the sheet and its listener sit in the same fragment manager. The framework already saves and restores a target-fragment link within one manager. So when the constructor receives a listener that is a `Fragment`, I record it with `setTargetFragment`. At construction the sheet has no manager yet, so the call only stores the reference. After a rebuild, the delete handler reads `getTargetFragment()` and uses it if it implements `SimpleDialogListener`. I considered putting the listener in the arguments bundle, but an interface reference cannot go into a bundle. I also considered requiring the hosting activity to implement the interface, but that would move responsibility away from the card fragment that actually handles the deletion. Neither fits.

The existing callers are unaffected. `new SimpleBottomSheetFragment(this)` still compiles. The listener is still stored in `mListener` and called before `dismiss()`, exactly as now. Only the no-argument constructor and the target link are new. The lookup happens in the click handler rather than in `setupDialog`, so it uses the target as the framework has restored it at the time of the tap. If no listener can be found, for example when a non-fragment listener was passed and the sheet was later rebuilt, the delete button now just dismisses instead of crashing. That is the same result as cancel, and the user can reopen the sheet. The field comment has to change because non-null is no longer guaranteed. The comment in the click handler gains a sentence about the lookup. The constructor that takes the listener now needs the `androidx.fragment.app.Fragment` import.

Take the example of rotating the device while the sheet is open and then tapping the delete button. Today the restore step throws, because no zero-argument constructor exists, so the tap never happens. With the change, the framework builds the sheet through the empty constructor with `mListener` null. `getTargetFragment()` returns the restored `SimpleCardFragment`, and the tap calls its `deleteButtonClicked()` and then dismisses. Without any rotation, the tap behaves as before: `mListener` is already set, so the target lookup is skipped.

A test should open the sheet from the card fragment and re-create the activity. It should then check that the sheet is still present and that a delete tap reaches the card fragment's handler exactly once. A second case should construct the sheet with the empty constructor and no target, tap delete, and expect only a dismissal.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.obbevex.otpdirekt.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,13 +24,25 @@
 
 public class SimpleBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Supplied through the constructor and called without a null check on delete, so it must be
-     * non-null.
+     * Supplied through the constructor. It is lost when the fragment manager re-creates the sheet,
+     * so it may be null and is then looked up again from the target fragment on delete.
      */
     SimpleDialogListener mListener = null;
 
+    /**
+     * Required by the fragment manager, which re-creates the sheet through this constructor after
+     * a configuration change or process restart.
+     */
+    public SimpleBottomSheetFragment() {
+    }
+
     public SimpleBottomSheetFragment(SimpleDialogListener listener) {
         mListener = listener;
+        // A fragment listener is remembered as the target so it can be found again after the
+        // sheet has been re-created.
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
 
     /**
@@ -71,8 +84,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is notified while the sheet is still
-                // attached.
-                mListener.deleteButtonClicked();
+                // attached. After the sheet has been re-created the constructor argument is gone,
+                // so the listener is looked up again from the target fragment.
+                if (mListener == null && getTargetFragment() instanceof SimpleDialogListener) {
+                    mListener = (SimpleDialogListener) getTargetFragment();
+                }
+                if (mListener != null) {
+                    mListener.deleteButtonClicked();
+                }
                 dismiss();
             }
         });
